When a request is rejected with 401 or 403 and the token refresh does not succeed, `TokenRefreshInterceptor` hands back the response with an empty body. Whatever the server said about the rejection is lost, so calling code can only show a generic message.

Let whoever constructs the interceptor ask for the server's error body to be kept in every case where the rejected response is returned without a retry, including the one that carries the refresh failure code. Very large bodies may be cut at a fixed size, and an unreadable one should come back empty. Existing constructor calls must compile unchanged and still get an empty body.

When `refreshOnUnauthorized` is true and the response is a 401 or 403, the interceptor closes that response before it attempts the refresh. Closing is right, because the connection has to be released before `chain.proceed` runs again. The side effect is that the body can no longer be read afterwards. Both exits that skip the retry therefore attach `"".toResponseBody(null)`: the early return that sets `AuthErrorCodes.refreshFailed`, and the else branch that runs when `newToken` is null.

That is a real loss for the calling code. A 403 does not always mean an expired token; the body may say that an account is suspended or that a permission is missing, and no refresh can cure either. After a failed refresh the caller has the status code but none of the text that explains it. The information did arrive from the server, and this class is the one that drops it.

The body has to be copied before `response.close()`, since nothing can be recovered later. OkHttp already offers `peekBody`, which reads up to a given number of bytes into a separate in-memory `ResponseBody` and keeps the content type. That copy stays readable after the rejected response is closed, so the order of closing, refreshing and retrying can stay as it is. Moving `response.close()` to a later point instead would keep the rejected response open during the refresh call, which is what the comment above that line is there to prevent.

I make this optional through a last constructor parameter, `keepErrorBody`, with the default false. Some callers may treat an empty body as the sign of a failed refresh, and a parser that now receives nothing would suddenly receive the server's error document. `SkuAlternativesViewModelFactory` builds the interceptor with ten positional arguments, so a defaulted parameter at the end leaves that call compiling with the same meaning. It also passes false for `refreshOnUnauthorized`, so it never reaches this branch at all. A Java caller would not see the Kotlin default, so it is worth checking that there is none, though the class is probably constructed only from Kotlin.

Take a 401 whose body is `{"error":"account_suspended"}`, with a refresh that returns no token. Today the caller gets status 401 and a body of zero bytes. With `keepErrorBody` set to true it gets status 401 and the same JSON text with its content type. If the refresh call itself answers with `AuthErrorCodes.refreshFailed`, the status is replaced by that code exactly as it is now, and the body is again the JSON from the rejected response. With the flag left at false, both cases still produce the empty body.

The copy needs a bound, because the interceptor should not load an arbitrarily large error page into memory. I set the limit at 64 KB, which is ample for an error message. A body of 70,000 bytes comes back as its first 65,536 bytes, so a JSON document of that size would no longer parse. I accept that and state it in the comment on the parameter, since text that is cut off still tells the caller more than an empty body does.

Reading the body can also fail, for example when the connection drops halfway. That must not stop the refresh, which may well succeed without the error text. The copying therefore lives in a small helper, `failureBody`, that catches `IOException`, prints the stack trace as the existing catch block does, and falls back to the empty body. The flow then continues into the `try`, where the response is closed as before. The helper is also the only place that builds the empty body, so the two exits cannot drift apart.

There is a cost when the flag is on: the error body is read before the refresh starts, even if the refresh then succeeds and the copy is thrown away. At the moment of reading, the outcome is not known, so this cannot be avoided. When the flag is off, `peekBody` is never called. The comments that promise an empty body also need rewording, because they hold only for the default from now on.

Tests should cover both exits with the flag on, checking status, text and content type, and the same exits with the flag off, checking that the body is empty. One more should use a body above the limit and expect 65,536 bytes. Another should make the read fail and expect that the refresh is still attempted. Finally, a successful refresh with the flag on should return the response of the retried request, with its own body and not the saved one.

@@ -3,7 +3,8 @@
  * ApiClient.refreshToken2 for a new JWT, saves it in prefs.jwtToken, rebuilds the original
  * request's headers through buildHeaders and resends the request once. Every other response passes
  * through untouched. When no token is obtained, from a thrown exception or a missing result or
- * body, the 401/403 is returned with an empty body.
+ * body, the 401/403 is returned without a retry. Its body is then empty, unless keepErrorBody is
+ * true, in which case it holds what the server sent with the rejection, up to a size limit.
  */
 package com.velrerel.skualternatives.platform.view
 
@@ -15,6 +16,7 @@
 import app.network.ApiDomain
 import okhttp3.Interceptor
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import app.prefs.AppPreferences
 import app.util.AuthErrorCodes
@@ -30,12 +32,17 @@
     private val requireAuth: Boolean,
     private val extra: String,
     private val domain: ApiDomain,
+    // When true, a rejected response that is returned without a retry keeps the server's error body,
+    // cut after MAX_ERROR_BODY_BYTES. When false, that body is empty.
+    private val keepErrorBody: Boolean = false,
 ) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var response = chain.proceed(chain.request())
         if (refreshOnUnauthorized && (response.code == 403 || response.code == 401)) {
+            // Taken before the close below, after which the body can no longer be read.
+            val errorBody = failureBody(response)
             val newToken = try {
                 // Closing first releases the rejected response before the refresh request and the
                 // possible second proceed on the same chain.
@@ -46,12 +53,12 @@
                     ApiClient.instance.refreshToken2(context) as retrofit2.Response<RefreshTokenResponse>?
 
                 if (result?.code() == AuthErrorCodes.refreshFailed)
-                    // Returns the 401/403 response with an empty body and its status code replaced
+                    // Returns the 401/403 response with errorBody and its status code replaced
                     // by the refresh failure code, so callers can tell it apart.
-                    return response.newBuilder().code(AuthErrorCodes.refreshFailed).body("".toResponseBody(null)).build()
+                    return response.newBuilder().code(AuthErrorCodes.refreshFailed).body(errorBody).build()
 
                 // A null result or body yields null, and then the original status is returned
-                // with an empty body, without a retry.
+                // with errorBody, without a retry.
                 result?.body()?.token
 
             } catch (e: Exception) {
@@ -74,9 +81,30 @@
                 // Only one retry is made, and its response is returned whatever its status.
                 response = chain.proceed(newRequest)
             } else {
-                response = response.newBuilder().body("".toResponseBody(null)).build()
+                response = response.newBuilder().body(errorBody).build()
             }
         }
         return response
     }
+
+    /**
+     * Builds the body for a rejected response that may have to be returned without a retry. The
+     * result is held in memory, so it stays readable after [rejected] has been closed.
+     */
+    private fun failureBody(rejected: Response): ResponseBody {
+        if (keepErrorBody) {
+            try {
+                return rejected.peekBody(MAX_ERROR_BODY_BYTES)
+            } catch (e: IOException) {
+                // An unreadable error body must not prevent the refresh, so the empty body is used.
+                e.printStackTrace()
+            }
+        }
+        return "".toResponseBody(null)
+    }
+
+    private companion object {
+        // Ample for an error message, while a huge error page is not loaded completely.
+        const val MAX_ERROR_BODY_BYTES = 64L * 1024
+    }
 }
